On the task edit screen, attachments the user has deleted but not yet confirmed with Done are forgotten when the screen is recreated, for example on a configuration change: they all come back and Done removes nothing. If only the screen's views are rebuilt, the attachments reappear although Done still removes them. Pending deletions should survive both cases, and a rebuilt screen should leave out every attachment Done is going to remove, including others of the same type. Attachments of the task's own type, which Done never removes, should still be shown. Cancel must keep discarding everything.

The edit screen keeps its pending deletions in one place, the set mDeletedAttachmentTypes. Nothing reaches the store until Done is pressed, so between the first deletion and Done that set is the only evidence of what the user has decided. It therefore has to live as long as the editing session does, and at the moment it does not.

The first cause is in onCreate. It receives pSavedInstanceState and hands it to super, but then it clears the set and never looks into the bundle for earlier deletions. Nothing in the fragment writes the set into the saved state either. A fragment recreated after a configuration change is a new object with an empty set, and the user's deletions are gone without any notice.

The second cause is in onAfterViews. It builds the content from mTask and passes every attachment view on to edit mode, without asking whether some of them have already been deleted. As long as the view is built once per fragment object this does no harm. If the view is torn down and built again while the object stays alive, which is what normally happens to a fragment coming back from the back stack, onCreate does not run, the set keeps its entries, and yet the screen shows all attachments again.

That second case is the worse of the two. Say the task's type is A, it has an attachment of type B, and the user deletes it. The set is {B}. The view is rebuilt, B is on screen as if nothing had happened, and Done passes {B} to deleteAttachments. The user loses something the screen has just shown as kept. In the recreated case the same start gives an empty set, and Done passes an empty set, so the attachment the user deleted stays.

So two things are needed together: the record must be carried through the saved instance state, and any freshly built content must be reconciled with the record. Doing only the first would turn the harmless recreated case into the harmful one, since the deletion would be remembered while the attachment is shown again.

For saving, I override onSaveInstanceState and put a HashSet copy of the types under a key that starts with the class name, so it does not collide with anything the base class may store. In onCreate the clear stays, and the restore follows it. A first opening has a null bundle and leaves the set empty, as today. When reading back I check each element with instanceof, which avoids an unchecked cast of the whole collection and ignores anything unexpected.

This relies on FilterType being serializable. It is probably an enum, in which case it is serializable by nature and comes back as the same constants, so contains and remove keep working on the restored set. That is worth confirming before merging, because a type that is not serializable would only fail once the state is actually written out.

I considered remembering which individual views were deleted, for instance by position in the list from getAttachmentViews. That would restore the picture more literally, but it depends on the builder producing the same order each time, and a mismatch would mark the wrong attachment for deletion. The types are what Done hands to the store, so they are the safer thing to keep, and the screen can be derived from them.

Deriving it from the types has a consequence I accept on purpose. If a task has two attachments of type B and the user deletes one, a rebuilt screen hides both. That matches what Done does, because the store is told the type and not the attachment. Leaving the second one visible would promise something Done does not honour. What happens on screen at the moment of a deletion is a separate matter, and I leave it alone.

The task's own type needs care. Done takes it out before calling the store, so a recorded own type never leads to a deletion. If the rebuilt screen hid everything in the raw record, it would hide attachments that are going to be kept. With a task of type A and a record of {A, B}, the right answer is to hide B only and show A again. I therefore want one rule for both places, a getTypesToDelete that copies the record and removes the task's type, used by the screen and by Done alike. For {A, B} it gives {B}, which is exactly what the store receives today.

A small side effect is that Done no longer alters the record itself, since the own type is removed from a copy. The store still gets the same types for the same record. The guard with contains before remove also goes away, because removing an absent element from a set does nothing.

The reconciliation belongs in onAfterViews, directly after the build and before edit mode is scheduled, so the attachments do not flash up for the length of the delay. Views whose type is going to be deleted get View.GONE, and only the rest are passed to setEditModeDelayed, so a hidden view gets neither edit mode nor a deletion listener. When there is nothing to delete, the builder's own list is passed through unchanged, and a normal first opening behaves as before. I hide the views instead of taking them out of mContentHolder because I do not want to assume they are its direct children.

The generated subclass EditTaskFragment_ calls super.onCreate with the saved state and calls onAfterViews, onCancelButtonClicked and onDoneButtonClicked, and it overrides setEditModeDelayed. All of those signatures stay as they are, and the new helpers are private. Cancel is untouched: it closes without calling the store, and the record goes with the screen. The class comment and the comment on the set both describe the old lifetime or the old handling of the own type, so they have to be brought up to date.

A test should open the screen for a task of type A with attachments of types A and B, delete both, save the state and recreate the fragment from it. It should then find the B view gone and the A view visible, and Done should pass exactly {B} to deleteAttachments. A second test should rebuild only the view and expect the same picture. A third should check that a null bundle leaves all attachments visible, and a fourth that Cancel after a recreation never calls the store.

@@ -2,8 +2,9 @@
  * Edits an existing task in place. TaskDetailViewBuilder fills the content holder with a lead
  * element view and attachment views. Shortly afterwards each of them is switched to edit mode, and
  * only the attachment views get a deletion listener. Deleted attachments are recorded by type. On
- * Done, the task's own type is dropped from that record and the store deletes the attachments of
- * the remaining types, while Cancel closes without touching the store.
+ * Done, the store deletes the attachments of the recorded types except the task's own type, while
+ * Cancel closes without touching the store. The record is kept in the saved instance state, and a
+ * rebuilt screen leaves out the attachments that Done is going to delete.
  */
 package com.vw.mirrorlink.office.fragment;
 
@@ -34,6 +35,7 @@
 import com.vw.mirrorlink.office.view.TaskAttachmentView.OnDeletionListener;
 import com.vw.mirrorlink.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,13 @@
 
     private static final LogHelper LOG = new LogHelper(EditTaskFragment.class);
 
+    /**
+     * Key of the recorded attachment types in the saved instance state. It starts with the class
+     * name, so it does not collide with keys of the base class.
+     */
+    private static final String STATE_DELETED_ATTACHMENT_TYPES =
+            EditTaskFragment.class.getName() + ".deletedAttachmentTypes";
+
     @App
     protected OfficeApplication mApp;
 
@@ -58,8 +67,10 @@
     protected ViewGroup mButtonHeaderFrame;
 
     /**
-     * Records types, not views, so deleting two attachments of the same type leaves one entry. It
-     * is cleared in onCreate, so a newly created fragment starts with no deletions.
+     * Records types, not views, so deleting two attachments of the same type leaves one entry. A
+     * fragment opened for the first time starts with no deletions, while a recreated one takes
+     * them over from its saved instance state. The task's own type may be in here as well, see
+     * getTypesToDelete for the types that really get deleted.
      */
     private final Set<FilterType> mDeletedAttachmentTypes = new HashSet<FilterType>();
 
@@ -70,6 +81,34 @@
         // button callbacks below are answered by this class.
         mTaskDetailViewBuilder = new TaskDetailViewBuilder(getActivity(), this);
         mDeletedAttachmentTypes.clear();
+        restoreDeletedAttachmentTypes(pSavedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // A copy is stored, so deletions made after this point do not change the saved state.
+        pOutState.putSerializable(STATE_DELETED_ATTACHMENT_TYPES,
+                new HashSet<FilterType>(mDeletedAttachmentTypes));
+    }
+
+    /**
+     * Takes over the deletions recorded before the fragment was recreated. Without a saved state
+     * the record stays empty.
+     */
+    private void restoreDeletedAttachmentTypes(final Bundle pSavedInstanceState) {
+        if (pSavedInstanceState == null) {
+            return;
+        }
+
+        final Object savedTypes = pSavedInstanceState.getSerializable(STATE_DELETED_ATTACHMENT_TYPES);
+        if (savedTypes instanceof Set<?>) {
+            for (final Object type : (Set<?>) savedTypes) {
+                if (type instanceof FilterType) {
+                    mDeletedAttachmentTypes.add((FilterType) type);
+                }
+            }
+        }
     }
 
     @Override
@@ -82,9 +121,46 @@
         hideDecoration();
 
         final StatefulBuilder boundBuilder = mTaskDetailViewBuilder.build(mTask, mContentHolder);
-        // The views the builder just bound are passed on, so edit mode applies to exactly what is
-        // in the content holder.
-        setEditModeDelayed(boundBuilder.getLeadElementView(), boundBuilder.getAttachmentViews());
+        // The builder always binds every attachment of the task, also when the screen is built
+        // again while deletions are pending. Those attachments are hidden right away, and edit
+        // mode applies to the lead element and the attachments that are still shown.
+        final List<TaskAttachmentView<?>> remainingViews =
+                hideDeletedAttachments(boundBuilder.getAttachmentViews());
+        setEditModeDelayed(boundBuilder.getLeadElementView(), remainingViews);
+    }
+
+    /**
+     * Hides the views of all attachments that Done is going to delete and returns the other views
+     * in their given order. Deletion happens by type, so all attachments of a type are hidden
+     * even if only one of them was deleted by the user.
+     */
+    private List<TaskAttachmentView<?>> hideDeletedAttachments(
+            final List<TaskAttachmentView<?>> pAttachmentViews) {
+        final Set<FilterType> typesToDelete = getTypesToDelete();
+        if (typesToDelete.isEmpty()) {
+            return pAttachmentViews;
+        }
+
+        final List<TaskAttachmentView<?>> remainingViews = new ArrayList<TaskAttachmentView<?>>();
+        for (final TaskAttachmentView<?> v : pAttachmentViews) {
+            if (typesToDelete.contains(TaskUtil.getType(v.getTaskAttachment()))) {
+                v.setVisibility(View.GONE);
+            } else {
+                remainingViews.add(v);
+            }
+        }
+        return remainingViews;
+    }
+
+    /**
+     * Returns the recorded types without the task's own type, so attachments of that type are
+     * never deleted. For example, if the task's type is A and attachments of types A and B were
+     * deleted, only B is returned. The record itself is not changed.
+     */
+    private Set<FilterType> getTypesToDelete() {
+        final Set<FilterType> typesToDelete = new HashSet<FilterType>(mDeletedAttachmentTypes);
+        typesToDelete.remove(TaskUtil.getType(mTask));
+        return typesToDelete;
     }
 
     /**
@@ -123,19 +199,9 @@
 
     @Click(R.id.dialog_buttons_header_done)
     protected void onDoneButtonClicked() {
-
-        final FilterType type = TaskUtil.getType(mTask);
-
-        // The task's own type is taken out of the set, so attachments of that type are never
-        // deleted. For example, if the task's type is A and attachments of types A and B were
-        // deleted, only B reaches the store.
-        if (mDeletedAttachmentTypes.contains(type)) {
-            mDeletedAttachmentTypes.remove(type);
-        }
-
         // Nothing is deleted from the store until this point, so pressing Cancel discards every
         // deletion recorded while editing.
-        mApp.getTaskStore().deleteAttachments(mTask, mDeletedAttachmentTypes);
+        mApp.getTaskStore().deleteAttachments(mTask, getTypesToDelete());
 
         close();
     }
